The seeding tests stop at one German rewrite of the pop country names. Nothing checks that a rewrite keeps each pop and its servers. Nothing checks that the names can be switched back to English, or that rewriting into the same language twice gives the same result. Nothing checks that a later seed, which finds servers and writes nothing, keeps the rewritten names. These are the paths the SDK takes when the user changes language or the app restarts. Please cover them, and stop repeating the database-opening chain in every test.

The test builds the SDK's database and update chain by hand in setUp. It has two cases. The first seeds an empty database and reads the six pops through GetPops in English alphabetical order. It looks up "us-nyc" and expects two servers, checks the OpenVPN UDP ports, and then seeds again, expecting FALSE. The second seeds, runs PopCountryNameUpdateFunction with Locale.GERMAN, and expects the German names in their new order. That is all the coverage the country-name rewrite gets.

Each of these is a single observation, and the rewrite has more behaviour that matters. The function exists because the SDK's locale can change, so it will run more than once over the life of a database. It can run with different locales, and it can run on a database that has already been rewritten. None of that is exercised. After the German rewrite the only assertion is on the list of country strings. It says nothing about whether the pop rows, their names and their server counts came through intact.

The seed's "leave a filled database alone" rule is also only checked on freshly seeded English data. The interesting case is a database whose names have been localized. If the seed ever decided the database needed refilling, it would probably restore the bundled names and undo the user's language. A test that seeds, rewrites to German and seeds again pins that down. The seed must emit FALSE and the names must stay German.

I want four new cases. The first rewrites to German and then looks up "us-nyc" by its pop name. It expects the country "Vereinigte Staaten" and still two servers, and still six pops in total. The second rewrites to German and then to Locale.ENGLISH. It expects exactly the list the first test asserts after seeding: "Australia", "Canada", "Germany", "Japan", "United Kingdom", "United States". The third rewrites to German twice and expects the list after the second run to equal the list after the first, and both to be the German list. The fourth is the seed-after-rewrite case described above.

To make the tests easy to read, I take the blocking chains out of the test bodies. Every test today spells out holder.observeDatabase().flatMap(...).toBlocking().single() for the seed, and the second spells it out again for the rewrite. It also builds a GetPops from holder and a fresh PopJoinDao(new PopDao()) inline. With four more tests that repetition would dominate. I add small private helpers next to the existing countries helper. seedDatabase runs the seed through the opened database and returns what it emits. renameCountries runs PopCountryNameUpdateFunction for a given Locale. newGetPops builds the GetPops. popByName casts the single PopJoin that getPopsByCode emits.

seedDatabase returns Object rather than Boolean. The existing assertions compare against Boolean.TRUE and Boolean.FALSE through assertEquals(Object, Object). The file already treats some of these observables loosely, as the casts in countries show, so Object keeps the helper compiling whatever the declared element type is. The assertions still compare against the same Boolean constants. Nothing about them gets weaker.

The two existing tests switch to the helpers without losing a check. The first still asserts TRUE on the first seed, the same six English names, two servers for "us-nyc", the ports 1194 and 8443, and FALSE on the second seed. The second still asserts the same German list after the same calls. Only the way the chain is spelled changes. The comments that described flat-mapping the opened database move onto the helper, where the flat-mapping now happens.

I considered a different shape: collapse everything into one long scenario test that seeds, rewrites, switches back and seeds again. That would be shorter, but a failure would only say "the list was wrong" without saying which step broke it. Separate tests named after each property fit the existing style better. The existing tests already read like sentences about one behaviour each. I also considered checking the first test's lookup results after the rewrite inside popCountryNamesFollowTheAskedLanguage. That would mix two properties into a test whose name promises only one.

Two edge cases shape the expectations. A rewrite must not touch the pop name used for lookups, so the "us-nyc" lookup after the German rewrite has to succeed and return the same server count as before. The English list after a round trip must match what the seed wrote. That means the English display names the rewrite produces have to be the same strings the bundled resources carry. That is probably so, since the seeded names are the plain English country names. If they ever diverge, the round-trip test will show it directly.

Here is one example input. Under the present lines, seeding, rewriting to German and rewriting to English is simply never run. The only German-to-anything assertion is the single German list, "Australien", "Deutschland", "Japan", "Kanada", "Vereinigte Staaten", "Vereinigtes Königreich". Under the new lines, that same sequence must yield "Australia", "Canada", "Germany", "Japan", "United Kingdom", "United States". "Canada" moves back before "Germany", and "United Kingdom" moves back before "United States". The German ordering quirk, where the space after "Vereinigte" sorts before "s", must not leave anything behind.

Here is a second example. Seeding, rewriting to German and seeding again today would only be checked as far as the German list after the rewrite. Under the new lines the second seed must emit FALSE. The list must still be the German one, and "us-nyc" must still report two servers. That pins the seed's gate to "servers exist" and not to anything about the names.

The file's header comment currently says that both tests read through GetPops. With six tests that becomes false, so I reword it to say that every test reads through GetPops, and I list the new properties being checked. setUp stays as it is. Every new test uses the same holder, the same seed function and the same update chain, so they run against exactly the database the SDK builds. No new imports are needed: Locale, Arrays, List and PopJoin are already imported, and the helpers call only what the tests already call.

@@ -3,8 +3,11 @@
  * fills an empty database from bundled resources and leaves a filled one alone, and that
  * PopCountryNameUpdateFunction rewrites pop country names into a given locale. The chain wires one
  * updater each for servers, pops, protocols and capacity into UpdateDatabase, and
- * UpdateAllFunction runs UpdateDatabase for the seed. Both tests read the results through GetPops
- * and expect the pops in alphabetical order of their country names.
+ * UpdateAllFunction runs UpdateDatabase for the seed. Every test reads the results through GetPops
+ * and expects the pops in alphabetical order of their country names. Beyond the first seed and one
+ * rewrite, the tests check that a rewrite keeps each pop and its servers, that names can be
+ * rewritten back into English, that rewriting twice changes nothing, and that a later seed leaves
+ * rewritten names alone.
  */
 package com.cyvano.vpn.http.interactor;
 
@@ -110,13 +113,34 @@
         return countries;
     }
 
+    /**
+     * Flat-maps the opened database into the seed, so single() waits until the seed finishes.
+     * Emits TRUE when the bundled list was written and FALSE when servers already exist.
+     */
+    private Object seedDatabase() {
+        return holder.observeDatabase().flatMap(seed).toBlocking().single();
+    }
+
+    /** What UpdateAll.updatePopCountryNames runs for the SDK's locale. */
+    private void renameCountries(Locale locale) {
+        holder.observeDatabase().flatMap(new PopCountryNameUpdateFunction(locale)).toBlocking().single();
+    }
+
+    private GetPops newGetPops() {
+        return new GetPops(holder, new PopJoinDao(new PopDao()));
+    }
+
+    /** getPopsByCode is given the pop name and emits a single PopJoin. */
+    private PopJoin popByName(String name) {
+        return (PopJoin) newGetPops().getPopsByCode(name).toBlocking().single();
+    }
+
     @Test
     public void anEmptyDatabaseIsSeededOnceFromTheBundledServerList() {
-        // Flat-mapping the opened database into the seed makes single() wait until the seed
-        // finishes. TRUE means the bundled list was written.
-        assertEquals(Boolean.TRUE, holder.observeDatabase().flatMap(seed).toBlocking().single());
-
-        GetPops getPops = new GetPops(holder, new PopJoinDao(new PopDao()));
+        // TRUE means the bundled list was written.
+        assertEquals(Boolean.TRUE, seedDatabase());
+
+        GetPops getPops = newGetPops();
         assertEquals(Arrays.asList("Australia", "Canada", "Germany", "Japan", "United Kingdom", "United States"), countries(getPops));
         // getPopsByCode is given the pop name and emits a single PopJoin.
         PopJoin newYork = (PopJoin) getPops.getPopsByCode("us-nyc").toBlocking().single();
@@ -126,22 +150,66 @@
                 .getProtocolsByNameAndFlag("openvpn", "UDP", false).toBlocking().single());
 
         // A database that holds servers is left as it is.
-        assertEquals(Boolean.FALSE, holder.observeDatabase().flatMap(seed).toBlocking().single());
+        assertEquals(Boolean.FALSE, seedDatabase());
     }
 
     @Test
     public void popCountryNamesFollowTheAskedLanguage() {
         // The result is ignored; the seed only has to fill the database before the names are
         // rewritten.
-        holder.observeDatabase().flatMap(seed).toBlocking().single();
-
-        // What UpdateAll.updatePopCountryNames runs for the SDK's locale.
-        holder.observeDatabase().flatMap(new PopCountryNameUpdateFunction(Locale.GERMAN)).toBlocking().single();
-
-        List<String> countries = countries(new GetPops(holder, new PopJoinDao(new PopDao())));
+        seedDatabase();
+
+        renameCountries(Locale.GERMAN);
+
+        List<String> countries = countries(newGetPops());
         // The same six pops are sorted again by their German names: Kanada now follows Japan, and
         // "Vereinigte Staaten" comes before "Vereinigtes Königreich" because the space after
         // "Vereinigte" sorts before "s".
         assertEquals(Arrays.asList("Australien", "Deutschland", "Japan", "Kanada", "Vereinigte Staaten", "Vereinigtes Königreich"), countries);
     }
+
+    @Test
+    public void rewritingCountryNamesKeepsEveryPopAndItsServers() {
+        seedDatabase();
+        renameCountries(Locale.GERMAN);
+
+        // Only the country name changes: the pop is still found by its name and keeps its servers.
+        PopJoin newYork = popByName("us-nyc");
+        assertEquals("Vereinigte Staaten", newYork.getPop().getCountry());
+        assertEquals(2, newYork.getServerCount());
+        assertEquals(6, countries(newGetPops()).size());
+    }
+
+    @Test
+    public void countryNamesCanBeRewrittenBackIntoEnglish() {
+        seedDatabase();
+        renameCountries(Locale.GERMAN);
+        renameCountries(Locale.ENGLISH);
+
+        // The earlier German rewrite leaves nothing behind: names and order are the seeded ones.
+        assertEquals(Arrays.asList("Australia", "Canada", "Germany", "Japan", "United Kingdom", "United States"), countries(newGetPops()));
+    }
+
+    @Test
+    public void rewritingIntoTheSameLanguageTwiceChangesNothing() {
+        seedDatabase();
+        renameCountries(Locale.GERMAN);
+        List<String> once = countries(newGetPops());
+
+        renameCountries(Locale.GERMAN);
+
+        assertEquals(once, countries(newGetPops()));
+        assertEquals(Arrays.asList("Australien", "Deutschland", "Japan", "Kanada", "Vereinigte Staaten", "Vereinigtes Königreich"), once);
+    }
+
+    @Test
+    public void aLaterSeedLeavesRewrittenNamesAlone() {
+        seedDatabase();
+        renameCountries(Locale.GERMAN);
+
+        // The servers are still there, so the seed writes nothing and the German names stay.
+        assertEquals(Boolean.FALSE, seedDatabase());
+        assertEquals(Arrays.asList("Australien", "Deutschland", "Japan", "Kanada", "Vereinigte Staaten", "Vereinigtes Königreich"), countries(newGetPops()));
+        assertEquals(2, popByName("us-nyc").getServerCount());
+    }
 }
